When a user deletes every quick reply, the screen goes blank: nothing says the list is empty, and the four built-in replies cannot be brought back because they are added only on first run. The only way to have them again is to retype each one.

While there are no replies, the screen should say so and let the user add the four built-in ones again with one tap. The message must go as soon as there is a reply, however it was added. Defaults must still never come back unless the user asks for them.

The gap shows when I follow the last delete. The callback deletes the row from the table, calls `responses.remove(position)` and then `adapter.notifyDataSetChanged()`, and stops there. With one row left and position 0, the list ends up with size 0, the adapter redraws with nothing, and the user is left with a blank list area and no explanation.

Coming back to the screen does not help. The four built-in texts are inserted only inside `if (!isInserted)`, and the `quick_response_static` flag is set to true right after them. On the next visit `isInserted` is true, the inserts are skipped, and `loadResponses` hands an empty list to the adapter. That is deliberate, and the comment beside the flag says why: someone who deletes the defaults should not find them back uninvited. What is missing is a way to invite them.

One option would be to drop the flag and seed whenever the table is empty. It is shorter, but it breaks that rule: a user who clears the list on purpose would get four rows again on the next visit. Clearing the flag when the last row goes has the same fault, only delayed. So I keep the flag exactly as it is and make re-adding an explicit tap.

A confirmation before each delete is another possibility. It would make accidents rarer, but it puts an extra step in front of every ordinary delete and still leaves a blank screen once the list really is empty. A message that appears only in the empty state costs nothing to people who have replies, so that is the direction I prefer.

For the message itself I want a plain `TextView` placed over the middle of the screen. `onCreateView` already casts `root` to `RelativeLayout` for the binding, so the view can be added there with `CENTER_IN_PARENT`, and the layout resource and `ListLayoutBinding` can stay as they are. Building it on the line after the binding means it exists only when the required views were found, and a recreated view gets a fresh message instead of one attached to an old root. The wording is set in code, which matches how the default reply texts are already written here.

The message starts as `GONE`. Until the table has been queried nobody knows whether there are rows, and starting visible would claim emptiness too early. After that, one small method decides: it shows the message when `responses.isEmpty()` and hides it otherwise. Two places change what the list holds, so both have to call it: `onDeleteClick`, after the row is removed, and `loadResponses`, after the adapter is set.

Putting the call in `loadResponses` also covers replies the user types. The click listener that saves a typed reply inserts it through `responseDao` and then calls `loadResponses` on the fragment. If the screen is empty and the user adds one text, the query returns one row, `isEmpty()` is false and the message goes away with no change to that listener. `loadResponses`, `responseDao` and the other public members keep their names and types, so that code compiles as before.

The tap inserts the four defaults and then calls `loadResponses`. I reload instead of appending objects to `responses` by hand because delete relies on the stored `index` of each row, and that value is probably assigned by the database on insert. Rows read back with `getAll()` carry whatever was stored, so a restored reply can be deleted straight away like any other.

Now that two paths insert the same four texts, they should not be written out twice. I move them into a `DEFAULT_RESPONSES` array with a short loop that both first run and the tap use. The strings stay character for character, including the two dots at the end of the first one, and the loop runs in the same order as the present inserts. First run therefore writes the same rows in the same sequence, and the flag is still set only afterwards. The tap has no reason to touch the flag, since the message can only be seen after `onViewCreated` has already ensured it is true.

Take a list of two rows. Deleting position 1 leaves size 1; today the adapter redraws one row, and with the new check it does the same while the message stays `GONE`. Deleting position 0 next leaves size 0; today the screen is blank, and now the message becomes `VISIBLE`. Tapping it inserts four rows, the reload gives a list of size 4, and the message is hidden again. If the user leaves the empty screen without tapping and returns later, the list is still empty and the message is shown, with no rows added behind their back.

Repeated taps deserve a thought, because a second run of the handler would give eight rows. The insert and the reload happen inside the click callback, and the message is `GONE` before that callback returns, so a following tap has no view to land on. I see no need for further state there. I write the listener as an anonymous class, since I have not confirmed that the build's language level accepts lambdas.

Two smaller matters go along with this. The class comment describes the delete and the first-run defaults, so it has to mention the message too, and the comment on the flag should say the defaults do not return on their own. The placement also still has to be checked on a device: the message is centred in the whole root, not in the list, so on a very short screen it could come close to the ad container.

Tests should pin down the transitions more than the wording. First run gives the four texts in order with the message hidden; deleting down to one row keeps it hidden; deleting the last row shows it; reopening while empty shows it and inserts nothing; a tap gives exactly four rows and hides it; and a typed reply followed by `loadResponses` hides it as well. Deleting a row right after a restore is worth a case too, since it proves the reloaded `index` values are the ones in use.

@@ -3,8 +3,9 @@
  * list. onCreateView inflates the layout and checks that the three required views exist.
  * onViewCreated then loads the ad, adds four default replies on first run and calls loadResponses
  * to fill the list. A delete through the adapter callback removes the entry from the database and
- * from the in-memory list together. responseDao and responses are set in onViewCreated, so the
- * callbacks depend on that having run.
+ * from the in-memory list together. While there are no replies, a message built in onCreateView is
+ * shown, and tapping it adds the four defaults again. responseDao and responses are set in
+ * onViewCreated, so the callbacks depend on that having run.
  */
 package app.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,17 @@
 
 public class QuickResponseFragment extends Fragment implements QuickResponseManageAdapter.QuickResponseManageListener {
 
+    /**
+     * Texts of the built-in replies, in the order they are inserted. Used on first run and when the
+     * user taps the empty message.
+     */
+    private static final String[] DEFAULT_RESPONSES = {
+            "Can't talk right now..",
+            "I'll Call you later",
+            "I'm on my way",
+            "Can't talk now. Call me later."
+    };
+
     public ListLayoutBinding binding;
     /**
      * Set to the latest fragment each time its view is created; being static, it stays set after
@@ -53,6 +66,10 @@
     public List<QuickResponseList> responses;
     public QuickResponseManageAdapter adapter;
     public FavouriteDao responseDao;
+    /**
+     * Message shown while there are no replies; built anew with each view.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +91,7 @@
                     // The binding is built and the view returned only when all three views were
                     // found; any gap falls through to the exception.
                     binding = new ListLayoutBinding((RelativeLayout) root, containerNativeItemBinding, rlAdsLay, rvQuickResponseList);
+                    emptyView = createEmptyView((RelativeLayout) root);
                     return root;
                 }
             }
@@ -93,6 +111,8 @@
         responseDao.delete(responses.get(position).index);
         responses.remove(position);
         adapter.notifyDataSetChanged();
+        // Deleting the last row leaves nothing to show but the message.
+        updateEmptyView();
     }
 
     @Override
@@ -108,13 +128,11 @@
         responseDao = database.getDao();
         SharedPref pref = new SharedPref(getContext());
         // The flag records that the defaults were added. Only this method sets it, to true, so a
-        // user who deletes the defaults does not get them back on a later visit.
+        // user who deletes the defaults does not get them back on a later visit without tapping the
+        // empty message.
         boolean isInserted = pref.getBoolean("quick_response_static");
         if (!isInserted) {
-            responseDao.insert(new QuickResponseList("Can't talk right now.."));
-            responseDao.insert(new QuickResponseList("I'll Call you later"));
-            responseDao.insert(new QuickResponseList("I'm on my way"));
-            responseDao.insert(new QuickResponseList("Can't talk now. Call me later."));
+            insertDefaultResponses();
             new SharedPref(getContext()).putBoolean("quick_response_static", true);
         }
         // Seeding runs before the query, so the first load already includes the four defaults.
@@ -128,5 +146,40 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new QuickResponseManageAdapter(getContext(), responses, false, this);
         binding.recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    private TextView createEmptyView(RelativeLayout root) {
+        TextView message = new TextView(root.getContext());
+        message.setText("No quick replies.\nTap here to add the default ones.");
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // 24dp of padding keeps the text off the screen edges and enlarges the tap area.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        // Hidden until loadResponses has found out whether there are any rows.
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertDefaultResponses();
+                // Reloading picks up the stored index of each new row, which delete needs.
+                loadResponses();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(message, params);
+        return message;
+    }
+
+    private void insertDefaultResponses() {
+        for (String text : DEFAULT_RESPONSES) {
+            responseDao.insert(new QuickResponseList(text));
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(responses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
